The shake detector decides what counts as a shake with a fixed sensitivity, and always waits a fixed 300 ms for the movement to settle before it notifies its listener. Callers cannot tune either value. Some placements need a gentler gesture to trigger. Others need a firmer shake to avoid false hits, or a quicker or slower response. Callers should be able to choose both the sensitivity and the settle delay, per detector, either when they create it or before they register it. Out-of-range values should be rejected. A detector nobody configures must behave exactly as it does today.

Today `onSensorChanged` takes accelerometer samples at most once every `INTERVAL_SHAKE_DETECT` milliseconds. It computes the magnitude of the change from the previous sample, divides that by the elapsed interval and multiplies by 10000. It then compares the result with the constant `SHAKE_VALUE`, which is 3000. When the value is at least that, it drops any pending `MSG_SHAKE` and posts a new one delayed by `INTERVAL_SHAKE_DELAY`, which is 300 ms. That makes the listener fire once the shaking has stopped for that long. Both numbers are private static finals, so every detector instance uses the same threshold and the same settle time.

Threshold and delay are the two knobs that decide how a shake feels to the user, and they differ by context. A 3000 threshold at a 100 ms sampling interval needs a change of about 30 in combined acceleration between two samples. That is a vigorous shake. An integrator showing a "shake to open" prompt on a small device may want less, and one worried about accidental triggers while walking may want more. The 300 ms debounce is also a product decision. It trades responsiveness against firing in the middle of a shake.

Here is a concrete sample. Take an interval of 100 ms and deltas of 12, 9 and 0. The magnitude is sqrt(144 + 81) = 15, so the value is 15 / 100 * 10000 = 1500. Under the present lines 1500 is below 3000, so nothing happens. With the threshold set to 1500 the `>=` comparison passes, and the listener is notified 300 ms later, or after whatever delay was configured. With deltas of 24, 18 and 0 the value is 3000. That fires under both the default and the lowered threshold, which shows that the default path does not change.

I will keep the threshold and the delay as per-instance fields, initialised from the existing constants. `onSensorChanged` will read these fields instead of the constants. A detector created with the implicit no-argument constructor therefore behaves bit for bit as before. I am adding an explicit no-argument constructor so the class still has one once a second constructor exists. Without it, `new ShakeDetector()` anywhere in the program would stop compiling.

The constants stay where they are. They just become the documented defaults. I also expose them as public `DEFAULT_SHAKE_THRESHOLD` and `DEFAULT_SHAKE_DELAY`, so a caller can scale relative to the default or restore it without copying magic numbers. `INTERVAL_SHAKE_DETECT` stays fixed. It describes the sampling rate that the formula is normalised against, and making it configurable would quietly change what a given threshold means.

I considered a single "sensitivity level" enum instead of raw numbers. The existing code already expresses everything as an integer threshold and a millisecond delay. Raw values with getters map directly onto that and leave the interpretation to callers. A setter pair plus a two-argument constructor covers both styles of use: configure at construction time, or adjust an existing instance before `register()`. The constructor goes through the setters, so validation lives in one place.

There are edge cases. A threshold of zero or below would make every sampled event a shake, because the value is never negative. So the threshold setter rejects non-positive values with an `IllegalArgumentException`. A delay of zero is meaningful: it notifies on the next main-looper pass after the last strong sample. So only negative delays are rejected; `sendEmptyMessageDelayed` would treat them like zero anyway, but a negative value is almost certainly a caller bug. If the delay is changed while a `MSG_SHAKE` is already queued, that message keeps the delay it was posted with. The next strong sample removes it and reposts with the new delay, which is acceptable.

On threading, the handler runs on the main looper. `register()` calls `registerListener` without a handler, so sensor callbacks normally arrive on the main thread too. Setters called from UI code therefore do not race with `onSensorChanged` in the usual case. I will not add synchronization for a hypothetical background caller.

Nothing else in the class needs to change. `unregister()` still clears the listener, sensor and handler, and leaves the configured threshold and delay alone. A detector that is re-registered keeps its tuning, which is what a caller who configured it would expect. `ShakeHandler` and `notifyListener` are untouched, because the configuration only affects when the message is posted.

A test should pin down a few behaviours. A default detector must not fire for a 1500 value and must fire for 3000. After the threshold is set to 1500, the first case must also fire. The message must be posted with the configured delay rather than 300. Setting a threshold of 0 or a delay of -1 must throw. The getters must return the defaults on a fresh instance. All of this can be driven by calling `onSensorChanged` with a fabricated `SensorEvent` and checking the handler's queue.

@@ -16,9 +16,14 @@
 
 public class ShakeDetector implements SensorEventListener {
     private static final int MSG_SHAKE = 10011;
+    /** Default time, in milliseconds, the movement must settle before the listener is notified. */
     private static final int INTERVAL_SHAKE_DELAY = 300;
     private static final int INTERVAL_SHAKE_DETECT = 100;
+    /** Default shake threshold; lower values let smaller movements count as a shake. */
     private static final int SHAKE_VALUE = 3000;
+
+    public static final int DEFAULT_SHAKE_THRESHOLD = SHAKE_VALUE;
+    public static final int DEFAULT_SHAKE_DELAY = INTERVAL_SHAKE_DELAY;
 
     public OnShakeListener listener;
     public SensorManager sensorManager;
@@ -28,6 +33,20 @@
     public float lastY;
     public float lastZ;
     public ShakeHandler handler = new ShakeHandler(this);
+    private int shakeThreshold = SHAKE_VALUE;
+    private int shakeDelay = INTERVAL_SHAKE_DELAY;
+
+    public ShakeDetector() {
+    }
+
+    /**
+     * @param shakeThreshold minimum movement value that counts as a shake, must be positive
+     * @param shakeDelay     milliseconds the movement must settle before notifying, must not be negative
+     */
+    public ShakeDetector(int shakeThreshold, int shakeDelay) {
+        setShakeThreshold(shakeThreshold);
+        setShakeDelay(shakeDelay);
+    }
 
     public void register() {
         if (handler == null) {
@@ -82,9 +101,9 @@
         lastZ = z;
 
         double value = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
-        if (value >= SHAKE_VALUE) {
+        if (value >= shakeThreshold) {
             handler.removeMessages(MSG_SHAKE);
-            handler.sendEmptyMessageDelayed(MSG_SHAKE, INTERVAL_SHAKE_DELAY);
+            handler.sendEmptyMessageDelayed(MSG_SHAKE, shakeDelay);
         }
     }
 
@@ -100,6 +119,34 @@
 
     public void setListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum movement value that counts as a shake. Lower values make detection more sensitive.
+     */
+    public void setShakeThreshold(int shakeThreshold) {
+        if (shakeThreshold <= 0) {
+            throw new IllegalArgumentException("shakeThreshold must be positive");
+        }
+        this.shakeThreshold = shakeThreshold;
+    }
+
+    public int getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the movement must settle before the listener is notified.
+     */
+    public void setShakeDelay(int shakeDelay) {
+        if (shakeDelay < 0) {
+            throw new IllegalArgumentException("shakeDelay must not be negative");
+        }
+        this.shakeDelay = shakeDelay;
+    }
+
+    public int getShakeDelay() {
+        return shakeDelay;
     }
 
     public interface OnShakeListener {
